In the letter-merging rounds, picking up a letter raises it above the others, but letting it go over empty space leaves it raised for good. Letters parked like that overlap their neighbours in the wrong order, and the next letter picked up is no longer clearly on top. A letter released on nothing should stay where it was let go, layered by its position there.

Pressing a letter calls setZOrder(1000) so that it is raised while it is held. On release, onDragEnd looks for an enabled, overlapping letter and, through ifPresent, hands the nearest one to onDrop. The comment in onPress names the two ways the raised value goes away: rejectDrop puts the saved one back, and a merge removes the letter altogether. Both depend on a target being found. With no target the stream yields an empty result, ifPresent does nothing, and the letter keeps 1000 wherever it was put down.

Take a letter let go over free space at y 120.4. Today its z-order stays 1000. If a second one is then parked at y 300.0, it is 1000 as well, so nothing orders the two by where they lie, and a third letter being held at 1000 only ties with them. With the new branch the first settles at 120 and the second at 300, and the held letter at 1000 is above both again. A release that does find a target still goes to onDrop with the same nearest letter as before.

The obvious alternative is to put back the saved ORG_Z_ORDER, as a wrong drop does. That value belongs to the place where the letter was created, and a letter released on nothing does not go back there. One created at y 312.7 and parked at 120.4 would be layered as if it still lay at about 312. Taking the integer part of the current y fits the actual spot, and it is probably the same rule used when letters are first placed, which is worth confirming. Sending the letter home instead would also clear the 1000, but it would take away the freedom to move letters aside, which nobody needs to lose for a layering fix.

I leave the saved ORG_POSITION and ORG_Z_ORDER alone. A parked letter that is later dropped on a wrong one still flies to its saved position, and the saved z-order is the right one for that position, so the two have to stay a pair. Releasing over a letter that is disabled counts as no target, because the filter skips it, so that case settles by y too. To branch on the missing target I use orElse(null) and a plain if, since ifPresent has no else side and this form needs no new import. The comments on the release and on the press have to mention the third outcome.

A test should press a letter, release it over free space at y 120.4, and expect z-order 120 with the position unchanged. A second case should then drop that letter on one with a different value and expect the saved position and saved z-order back. One thing still has to be checked: whether a press without any movement also reaches onDragEnd. If SlideDragHandler does not report it, a plain tap would still leave the letter at 1000.

@@ -171,19 +171,26 @@
                     super.onDragEnd(entity, screenX, screenY, worldX, worldY, deltaX, deltaY);
                     // On release, the target must be another letter that is enabled and overlaps
                     // the dragged one. If several qualify, the first in EntityVectorOrder from the
-                    // dragged letter's position wins, and with no overlap nothing is dropped.
-                    draggables.stream()
+                    // dragged letter's position wins. With no target the letter stays where it was
+                    // released and only its layering is settled.
+                    SpineAnimationEntity3 target = draggables.stream()
                             .filter(it -> isDropTarget(entity, it))
                             .sorted((a, b) -> compareByDistance(entity, a, b))
                             .findFirst()
-                            .ifPresent(it -> onDrop(entity, it));
+                            .orElse(null);
+                    if (target != null) {
+                        onDrop(entity, target);
+                    } else {
+                        settleLetter(entity);
+                    }
                 }
 
                 @Override
                 public void onPress(SpineAnimationEntity3 entity, float screenX, float screenY) {
                     super.onPress(entity, screenX, screenY);
                     // A held letter goes to z-order 1000; rejectDrop restores the saved value,
-                    // while a merge removes the letter instead.
+                    // settleLetter derives one from the release point, and a merge removes the
+                    // letter instead.
                     entity.setZOrder(1000);
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"touch_down_32", "touch_down_33", "touch_down_34", "touch_down_35", "touch_down_36"}));
                 }
@@ -367,6 +374,15 @@
             // The effect name is the new letter plus "_$", e.g. "h_$".
             playEffectNamed(newLetter + "_$");
             createSoundNamed(RandomUtil.pickFrom(new String[]{"right_answer_53", "right_answer_49", "right_answer_52", "right_answer_42", "right_answer_46", "right_answer_45"}));
+        }
+
+        /**
+         * Ends a drag that hit no other letter: the letter keeps its new position and its z-order
+         * follows y there, e.g. y 120.4 gives 120. The saved home position and z-order are left
+         * as they are, so a later wrong drop still sends the letter back to them.
+         */
+        private void settleLetter(SpineAnimationEntity3 released) {
+            released.setZOrder((int) released.getY());
         }
 
         private void rejectDrop(SpineAnimationEntity3 dragged) {
